The pooling test only ever uses a single probe, so it shows that references are combined but never that several probes are. Cover a probe list with two entries, so that both pooling methods are checked across every reference/probe pair.

Today `listsPoolTheScoresOfEveryPair` fills `refs` with two templates and `probes` with one. `compareTemplateLists` is then checked against the max and the integer average of `s1` and `s2`. With only one probe, a matcher that pooled each reference against the first probe only would pass. So would one that ignored all but one row of the pair grid. The test name promises every pair, but it only exercises one dimension of the grid.

I want a second probe in the list, giving four pairs. Two places change. The second probe is declared next to the first, with an encoding distinct from both references and from the first probe. The new assertions come after the existing two-pair checks and before `probes.clear()`. That way the existing checks keep their meaning, and the empty-list refusal afterwards still clears both probes. I could write a separate test method instead, but that would repeat all the setup. Growing the same lists shows the pooled value changing as pairs are added, which is what the test is about.

The expected values come from `score` again, as they do elsewhere in the file. `s3` and `s4` score the two references against the new probe. MAXIMUM is the largest of the four scores. AVERAGE is the sum of the four divided once by 4 using integer division. That pins a flat average over all pairs rather than an average of per-probe averages, whose rounding could differ. Take scores 6000, 3001, 5000 and 2000. The pooled maximum is 6000 and the average is 16001 / 4 = 4000. With the first probe alone, the existing lines still expect 6000 and 4500.

Nothing else in the file depends on the probe list's size. The comment about one probe and two references making two pairs stays true where it stands, because the second probe is only added after those assertions. The comment before the clear still describes an empty probe list. The new comment gives the worked average example in the same form as the existing one.

@@ -23,7 +23,7 @@
 
 	@Test
 	void listsPoolTheScoresOfEveryPair() {
-		FaceTemplate probe = encode(150, 140, 150, 0.4);
+		FaceTemplate probe = encode(150, 140, 150, 0.4), probe2 = encode(170, 150, 130, 0.45);
 		FaceTemplate same = encode(200, 150, 120, 0.4), other = encode(200, 150, 120, 0.55);
 		try (FaceMatcher matcher = new FaceMatcher(); FaceTemplateList refs = new FaceTemplateList();
 				FaceTemplateList probes = new FaceTemplateList()) {
@@ -36,6 +36,15 @@
 			assertEquals(Math.max(s1, s2), matcher.compareTemplateLists(refs, probes, PoolingMethod.MAXIMUM));
 			// The average uses integer division, e.g. 6000 and 3001 pool to 4500.
 			assertEquals((s1 + s2) / 2, matcher.compareTemplateLists(refs, probes, PoolingMethod.AVERAGE));
+			// A second probe makes four pairs, so every reference is pooled against every probe and
+			// not only against the first one.
+			probes.add(probe2);
+			int s3 = score(same, probe2), s4 = score(other, probe2);
+			assertEquals(Math.max(Math.max(s1, s2), Math.max(s3, s4)),
+					matcher.compareTemplateLists(refs, probes, PoolingMethod.MAXIMUM));
+			// The sum of all four scores is divided once, e.g. 6000, 3001, 5000 and 2000 pool to
+			// 4000.
+			assertEquals((s1 + s2 + s3 + s4) / 4, matcher.compareTemplateLists(refs, probes, PoolingMethod.AVERAGE));
 			probes.clear();
 			// An empty probe list leaves no pair to pool and is refused.
 			assertEquals(FaceError.INVALID_PARAMETER.getValue(),
